Running migrations gives the caller no way to tell which steps actually ran. Steps that were already recorded and steps skipped in dry-run mode look the same as newly applied ones. Callers want the applied steps back, in order, so they can react to a real schema change, such as refreshing cached data.

Today the static setup and the instance setup both return void, and runMigration just returns in two cases. The first is when the lookup finds the step's UUID already recorded. The second is when it falls through with doDatabaseChanges false, where the transaction opens and closes but up never runs. After that the caller knows only that no exception was thrown. It cannot tell whether up ran for none of its migrations, some of them, or all of them. Anything that depends on a real change, like invalidating cached queries after a table change, has to be done every time.

runMigration already knows the answer at the point it finishes, so I let it return a boolean. It returns false in the early return for a recorded step. At the end it returns doDatabaseChanges, because reaching that line means up and markAsMigrated ran exactly when that flag was true. A failure in up is still rethrown as a RuntimeException, so nothing is reported for the failing step and the remaining ones are still not attempted. The instance setup collects the migrations whose call returned true into a fresh list and returns it. The internal M00_Setup call stays outside that loop, so it never appears in the result. I considered keeping a running list as an instance field, but M00_Setup goes through the same runMigration and would have to be filtered out again. A return value keeps that step out of the result simply.

The static setup returns that list. For a null or empty input it now returns an empty ArrayList instead of nothing, so callers never have to check for null. The existing call site in the database helper uses setup as a plain statement, so it still compiles and behaves as before. The doc comment on the static method gains a sentence describing the result.

For example, take a list [A, B] where A's UUID is already stored and doDatabaseChanges is true. Today both calls leave nothing for the caller. Afterwards the result is [B]. With doDatabaseChanges false, the same list gives [], and a second real run would still report B. A test should check these three cases plus the empty-list case.

@@ -32,17 +32,19 @@
 
     /**
      * A null or empty list returns before anything runs, so the bookkeeping table is not created
-     * either.
+     * either. Returns the migrations from the list whose up step ran and was recorded during this
+     * call, in list order; the internal setup step is never included.
      */
-    public static void setup(IDatabase database, List<Migration> migrations, boolean doDatabaseChanges, int oldVersion, int newVersion){
+    public static List<Migration> setup(IDatabase database, List<Migration> migrations, boolean doDatabaseChanges, int oldVersion, int newVersion){
         if (migrations == null || migrations.size() <= 0) {
-            return ;
+            return new ArrayList<Migration>();
         }
         AlimeiMigrate4Droid migrator = new AlimeiMigrate4Droid(database, migrations, oldVersion, newVersion);
-        migrator.setup(doDatabaseChanges, oldVersion, newVersion);
+        return migrator.setup(doDatabaseChanges, oldVersion, newVersion);
     }
 
-    private void runMigration(Migration migration, boolean doDatabaseChanges) {
+    /** Returns true only if up ran and the migration was recorded during this call. */
+    private boolean runMigration(Migration migration, boolean doDatabaseChanges) {
         boolean isMigrateNeeded;
         try {
             // A failed lookup, such as one made before the bookkeeping table exists, counts as a
@@ -55,7 +57,7 @@
 
         if (!isMigrateNeeded) {
             OrmLogger.d(migration.getClass().getSimpleName() + " with uuid[ " + migration.getMigrationUUID() + "] has been executed");
-            return;
+            return false;
         }
 
         OrmLogger.d(migration.getClass().getSimpleName() + " with uuid[ " + migration.getMigrationUUID() + "] will be migrate");
@@ -79,6 +81,7 @@
         } finally {
             db.endTransaction();
         }
+        return doDatabaseChanges;
     }
 
     /** Marks the migration as migrated. This will be stored into the special table. */
@@ -88,14 +91,18 @@
         migrationDao.save(mig);
     }
 
-    public void setup(boolean doDatabaseChanges, int oldVerion, int newVersion) {
+    public List<Migration> setup(boolean doDatabaseChanges, int oldVerion, int newVersion) {
         // The setup step always runs with changes enabled, because every later lookup and record
         // needs its table.
         runMigration(new M00_Setup(), true);
+        List<Migration> applied = new ArrayList<Migration>();
         List<Migration> ms = getMigrations();
         for (Migration m : ms) {
-            runMigration(m, doDatabaseChanges);
+            if (runMigration(m, doDatabaseChanges)) {
+                applied.add(m);
+            }
         }
+        return applied;
     }
 
     public List<Migration> getMigrations() {
